The promotion screen hides its own failures. If it opens without a promotion, it closes with no trace. If the artwork does not load, or the action button's link does not parse or throws while being opened, the user sees a blank image or a screen that just closes, and developers have nothing to go on. Each of these cases should leave an entry in the system log that gives the cause and, where there is a promotion, says which one it was. What the user sees, when the screen closes and the analytics events must stay as they are.

Four things can go wrong on this screen, and all four are silent. With no promotion, onCreate calls finish() and returns. The image goes through Ion's intoImageView and the returned future is dropped, so a load error reaches no code here. In the click handler, a deep link that parses to null skips startActivity without comment, and runCatching discards whatever is thrown inside it because nobody looks at its result. From outside, the last two look exactly like a successful tap whose target never appeared.

The swallowing is deliberate, and the comment above runCatching says why: the screen has to close whatever happens. I don't want to lose that, so I keep the single runCatching and attach onFailure to it. Splitting it into one guard per call would show which step failed, but it would also change behaviour: today an exception from the analytics call prevents the link from opening, and separate guards would let it open. The throwable's stack trace already identifies the step, so passing it to the log is enough. The comment does need rewording, because failures are no longer simply swallowed.

For the destination I use the platform Log class rather than analyticsLogger. The analytics call carries "show" and "click" events, and whoever reads those numbers probably does not expect a new kind of event mixed in. Log needs nothing beyond an import and a tag, which I keep as a private constant in the companion object so the nested click listener can reach it too. Expected-but-wrong situations go out as warnings, and an exception during the action goes out as an error.

The missing promotion has two different origins worth separating. The companion's comment says that passing null to createIntent is allowed and makes the activity finish at once; MainActivity starts the screen through that function in two places. An intent built some other way may have no such extra at all. Reporting hasExtra tells the two apart: after createIntent(context, null) the key exists with a null value, so the entry ends with "extra present: true", while a bare intent gives "extra present: false". Under the present lines both simply close.

For the image, I set a callback on the future that intoImageView returns and write only when its error is non-null, so a normal load stays quiet. The image address and the title are read into locals first, which means the callback does not go back to the mutable promoScreen property when it runs later. I spell out the FutureCallback type rather than pass a bare lambda, since that leaves no doubt about the conversion. One thing still to check is whether closing the screen mid-download is reported as a cancellation; if so, it would show up as an occasional harmless warning.

Take a promotion titled "Free week" whose action is "not a link", and suppose the parser returns null for it. Today a tap sends the "click" event, opens nothing and closes, and nothing explains why. With the change the same tap does the same things and also warns "Promotion 'Free week': action 'not a link' is not a deep link". If startActivity throws instead, the error entry reads "Promotion 'Free week': action failed", with the exception attached, and finish() still runs afterwards.

The failure handler needs some care, because it runs outside the guard. If it read promoScreen with a non-null assertion and the property were null, the handler itself would throw and the screen would no longer close, which is worse than today. So it uses a safe call there and would print null as the title. The title is logged raw, so any HTML markup in it appears as markup, which makes it easier to match against the promotion's source data.

A test should pin down that the activity finishes in every case: null extra, unparsable link, and a throwing start. With a log that can be inspected, it should also check for one warning or error per failure, that the throwable is attached to the failed action, and that a promotion with a working link and image writes nothing. The "show" and "click" analytics calls should be asserted with the same arguments as now.

@@ -11,10 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import com.koushikdutta.async.future.FutureCallback
 import com.koushikdutta.ion.Ion
 import app.model.PromoScreen
 import app.deeplink.DeepLink
@@ -37,6 +39,10 @@
 
         // Returning here keeps the later non-null assertions from running on a missing promotion.
         if (promoScreen == null) {
+            // The key is present when createIntent was given null, and absent when the intent was
+            // built without it.
+            val hasExtra = intent.hasExtra("promo_screen")
+            Log.w(LOG_TAG, "Closing, no promotion to show, extra present: $hasExtra")
             finish()
             return
         }
@@ -44,7 +50,15 @@
         analyticsLogger.logPromoScreen("show", promoScreen!!.title)
 
         val iv = findViewById<ImageView>(R.id.promo_iv)
-        Ion.with(this).load("GET", promoScreen!!.image).intoImageView(iv)
+        val image = promoScreen!!.image
+        val promoTitle = promoScreen!!.title
+        // A failed load leaves the screen usable, so it is only logged.
+        Ion.with(this).load("GET", image).intoImageView(iv)
+            .setCallback(FutureCallback<ImageView> { error, _ ->
+                if (error != null) {
+                    Log.w(LOG_TAG, "Promotion '$promoTitle': image '$image' did not load", error)
+                }
+            })
 
         val title = findViewById<TextView>(R.id.promo_title)
         title.text = Html.fromHtml(promoScreen!!.title)
@@ -73,16 +87,23 @@
         override fun onClick(v: View) {
             when (which) {
                 0 -> {
-                    // Any failure in logging, parsing or starting the activity is swallowed, so
-                    // the screen still closes below.
+                    // Any failure in analytics, parsing or starting the activity is written to the
+                    // system log and goes no further, so the screen still closes below.
                     runCatching {
                         activity.analyticsLogger.logPromoScreen("click", activity.promoScreen!!.title)
                         val deepLink = DeepLink.parse(activity.promoScreen!!.action)
-                        // A link that does not parse opens nothing.
+                        // A link that does not parse opens nothing and leaves a warning.
                         if (deepLink != null) {
                             activity.startActivity(
                                 DeepLinkDispatchActivity.createIntent(activity, null, null, deepLink))
+                        } else {
+                            val promo = activity.promoScreen!!
+                            Log.w(LOG_TAG,
+                                "Promotion '${promo.title}': action '${promo.action}' is not a deep link")
                         }
+                    }.onFailure { error ->
+                        // Nothing guards this block, so it must not assert that promoScreen is set.
+                        Log.e(LOG_TAG, "Promotion '${activity.promoScreen?.title}': action failed", error)
                     }
 
                     activity.finish()
@@ -99,6 +120,9 @@
 
     companion object {
 
+        // Marks the system log entries written by this screen.
+        private const val LOG_TAG = "PromoScreen"
+
         /**
          * Passing null builds an intent that makes the activity finish as soon as it is created.
          */
